This activator loses or breaks on everything that reaches it before its panel exists. A locale or connection change made before the container response arrives is silently dropped, so the panel comes up in the old locale or with the old connection. A permission response that beats the panel, which the panel's own permission request can cause, fails because there is no panel to hand it to, and the common permission handling is then skipped. Those early values should be kept and applied to the panel as soon as it is built.

The activator builds its panel only when the container response comes back. Until then `jpanel` is null, and three of the public entry points behave differently from one another. `changeLocale` and `changeConnect` check for null and do nothing, so the request is simply forgotten. `getPermission`, however, casts and calls `((AdminModulesStartedPanel)jpanel).getPermission(permission)` with no check. With a null panel that call throws before `super.getPermission(permission)` is reached, so the common handling never runs either.

The early permission case is not far-fetched. The comment in `start` explains that the subscriber is registered before the container request because the panel "immediately sends a permission request whose answer arrives on this topic." `getJFrameResponseContainer` assigns `jpanel` only after the `AdminModulesStartedPanel` constructor returns. If the panel sends the request from its constructor and the event is delivered before that assignment, the answer finds `jpanel` still null. A locale or connect change can likewise arrive at any time during startup, well before the frame has answered.

A null check in `getPermission` alone would not fix this. It would avoid the exception, but it would lose the permission, and the panel would then sit in whatever state it starts in without ever learning what it is allowed to do. The same is true today for locale and connect. What the panel needs is to receive, once it exists, what happened before it existed. So I keep the latest locale, a flag saying that a connect change was requested, and the latest permission. When the panel is created I replay them on it in that order: locale first so texts are right, then connect, then permission. Only the most recent locale and permission matter, because each one replaces the previous. For connect a boolean is enough, because `changeConnect` takes no argument.

`saveComponentParams` is different. Before the panel exists there are no component parameters to save, so there is nothing to replay and it stays a no-op. I only make it read `jpanel` the same way the other methods do. The comment in `getJFrameResponseContainer` currently says the locale, connect and save calls do nothing before the panel exists. That becomes false for two of them, so I rewrite it to say what is kept and what is not.

Threads matter here. The container response, the permission response and the locale or connect notifications probably arrive from different event deliveries, so `jpanel` and the pending fields need one guard. I add a private lock object and do every read of `jpanel` and every pending update under it. In `getJFrameResponseContainer` I assign the panel and replay the pending values inside the same synchronized block. A call that comes in on another thread then either stores its value before the block, and is replayed, or waits and goes straight to the new panel after the replay. It can never be applied and then overwritten by an older pending value.

I construct the panel outside the lock. If the constructor waits on the Swing thread, or its permission request is answered on another thread, that answer must not block behind us. The answer sees a null `jpanel`, stores itself as pending, and is replayed right after. If the answer comes back on the same thread during construction, the lock is reentrant anyway, and the same thing happens. In `getPermission` I keep the existing order of telling the panel first and then calling `super.getPermission`. Now `super` runs in every case, including when the permission is only stored, and the comment there changes to match. That is the one behaviour change a caller would see: an early permission no longer throws and the common handling is no longer skipped.

Take an example. `changeLocale(Locale.GERMAN)` arrives before the container response. Today it hits `jpanel == null` and is lost, and the panel later shows its default locale. With the change, `pending_locale` holds `GERMAN`. When `getJFrameResponseContainer(container)` runs, the new panel receives `changeLocale(GERMAN)` and the field is cleared. Now take a permission string, say "x", delivered before the panel exists. Today it ends in a NullPointerException from the cast call and `super.getPermission("x")` never runs. With the change, "x" is stored, `super.getPermission("x")` runs at once, and the panel receives `getPermission("x")` when it is built.

There are edge cases. If two locales arrive before the panel, only the second is replayed, which is the one that should apply. If `changeConnect` is called several times early, the panel gets a single `changeConnect()`, which is enough because the call carries no data. The pending fields are cleared after replay. If the container response ever came twice, the second panel would get only what arrived while `jpanel` was null, which is never, because after the first response it is not null again. That matches how the other methods already treat an existing panel. Nothing about the public signatures changes. The GUI and panel constructors that take this activator keep working as before, and the event topic and subscriber registration are untouched.

A test should pin down these cases. Calling `changeLocale`, `changeConnect` and `getPermission` before `getJFrameResponseContainer` must lead to the panel receiving exactly the last locale, one connect call and the last permission, in that order. `getPermission` before the panel must not throw and must still reach the common handling. Calls made after the panel exists must go straight to it with nothing replayed twice. `saveComponentParams` before the panel must stay silent.

@@ -9,6 +9,18 @@
 import org.osgi.service.event.EventHandler;
 
 public class AdminModulesStartedActivator extends CommonActivator {
+
+	/** guards jpanel and the values waiting for it */
+	private final Object panel_lock = new Object();
+
+	/** last Locale requested before the panel existed */
+	private Locale pending_locale = null;
+
+	/** connect change requested before the panel existed */
+	private boolean pending_connect = false;
+
+	/** last permission received before the panel existed */
+	private String pending_permission = null;
 
 	public AdminModulesStartedActivator() {
 		super();
@@ -30,9 +42,21 @@
 	 * @param container
 	 */
 	public void getJFrameResponseContainer(Container container) {
-		// jpanel stays null until this response arrives, so the locale, connect and save calls
-		// below do nothing before then.
-		jpanel = new AdminModulesStartedPanel(this, container);
+		// jpanel stays null until this response arrives. Locale, connect and permission calls
+		// made before then are kept and replayed on the new panel; saving has nothing to save yet.
+		AdminModulesStartedPanel panel = new AdminModulesStartedPanel(this, container);
+		synchronized (panel_lock) {
+			jpanel = panel;
+			if (pending_locale != null)
+				panel.changeLocale(pending_locale);
+			if (pending_connect)
+				panel.changeConnect();
+			if (pending_permission != null)
+				panel.getPermission(pending_permission);
+			pending_locale = null;
+			pending_connect = false;
+			pending_permission = null;
+		}
 	}
 
 	/**
@@ -59,8 +83,13 @@
 	 * save bundle permission
 	 */
 	public void getPermission(String permission) {
-		((AdminModulesStartedPanel)jpanel).getPermission(permission);
-		// The panel is told first, then the common handling runs.
+		synchronized (panel_lock) {
+			if (jpanel != null)
+				((AdminModulesStartedPanel)jpanel).getPermission(permission);
+			else
+				pending_permission = permission;
+		}
+		// The panel is told first (or the permission is kept for it), then the common handling runs.
 		super.getPermission(permission);
 	}
 
@@ -69,23 +98,33 @@
 	 * @param locale String Locale
 	 */
 	public void changeLocale(Locale locale) {
-		if (jpanel != null)
-			((AdminModulesStartedPanel)jpanel).changeLocale(locale);
+		synchronized (panel_lock) {
+			if (jpanel != null)
+				((AdminModulesStartedPanel)jpanel).changeLocale(locale);
+			else
+				pending_locale = locale;
+		}
 	}
 
 	/**
 	 * change Connect String
 	 */
 	public void changeConnect() {
-		if (jpanel != null)
-			((AdminModulesStartedPanel)jpanel).changeConnect();		
+		synchronized (panel_lock) {
+			if (jpanel != null)
+				((AdminModulesStartedPanel)jpanel).changeConnect();
+			else
+				pending_connect = true;
+		}
 	}
 
 	/**
 	 * save Bundle Component parameters
 	 */
 	public void saveComponentParams() {
-		if (jpanel != null)
-			((AdminModulesStartedPanel)jpanel).saveComponentParams();				
+		synchronized (panel_lock) {
+			if (jpanel != null)
+				((AdminModulesStartedPanel)jpanel).saveComponentParams();
+		}
 	}	
 }
